The safe-parcel helpers cover boxed values, strings, byte arrays and parcelables, but not plain primitives or primitive arrays. A class that wants to write an int, long, boolean, float or double field has to write the field header itself and then the raw value. That is easy to get wrong, since the declared size has to match what follows. Int and long arrays have no writer at all. The helpers should cover these field types too, and their output should be byte-for-byte what the standard safe-parcel reader expects. Existing writers and the object header must behave exactly as they do now.

Today the class has one writer per boxed type: writeBooleanObject, writeDoubleObject, writeIntegerObject and writeLongObject. Each forwards to SafeParcelWriter with writeNull fixed to false. There is also a public writeHeader. It packs the field id into the low half and the size into the high half, or writes 0xFFFF0000 | id followed by a separate size once the size reaches 0xFFFF. Nothing writes a bare primitive.

Callers work around that gap. One of them calls writeHeader(parcel, 8, 4) and then, probably, writes an int directly. Another boxes a primitive with Boolean.valueOf(isAnonymous()) just to reach writeBooleanObject. Both work, but the first spreads the wire format across classes. The declared size of 4 sits far away from the writeInt that has to match it.

The same applies to int and long arrays. They need a field whose size is only known after the data is written. The only code here that opens such a field is beginObjectHeader. Its body is exactly that pattern: write 0xFFFF0000 | id, write a zero placeholder, return dataPosition. But it is named and documented as the object header. Using it for an ordinary field would be misleading, and its (int id, Parcel parcel) argument order differs from every field writer.

I considered delegating every new writer to SafeParcelWriter, as the boxed ones do. I would rather build them on this class's own writeHeader. The format is simple and fixed, and it stays visible in one place next to the header logic it depends on. For the fixed-size primitives, the rule is an int-sized header followed by the value. A boolean is written as an int (1 or 0) with size 4. int and float use 4, and long and double use 8. These are the sizes the standard reader checks, so a mismatch would make it throw. That is why the sizes belong inside the helpers and not in each caller.

For variable-length fields I am adding two private helpers. beginVariableField(parcel, id) writes the long-form header with a zero size and returns the start of the data. finishVariableField(parcel, start) remembers the current position, moves back to start - 4 and writes end - start there, then returns to end. beginObjectHeader then simply returns beginVariableField(parcel, id). It writes the same two ints and returns the same position as before, so callers that pass 20293 get an identical object header. finishObjectHeader keeps forwarding to SafeParcelWriter as it does now, so I leave the object finish path alone.

writeIntArray and writeLongArray take a writeNull flag, like writeByteArray and writeString here. With a null array and writeNull false they write nothing. With writeNull true they write a zero-size header, writeHeader(parcel, id, 0), which is what the reader treats as a null array. Otherwise they open a variable field, call parcel.writeIntArray or parcel.writeLongArray, which write the length and then the elements, and close the field.

An example: writeInt(parcel, 8, 7) produces the int (4 << 16) | 8, which is 262152, followed by 7. That is the same as the caller's hand-written writeHeader(parcel, 8, 4) plus writeInt(7) today, so such a caller can switch without changing the bytes. writeIntArray(parcel, 3, new int[] {1, 2}, false) produces 0xFFFF0003, then a size of 12, then 2, 1 and 2. The size is 12 because the parcel's own length prefix takes 4 bytes and the two elements take 8. writeIntArray(parcel, 3, null, true) produces just 3, the header with size zero. With writeNull false it produces nothing.

Edge cases: an empty array still gets a header and a size of 4, for the length prefix of 0, so it reads back as empty rather than null. Because the size is measured from dataPosition, very large arrays need no special handling. The long-form header always carries the size in its own int. A negative id is not a concern, since the existing writers already assume ids in the low half.

Nothing else needs to change. Every existing method keeps its signature and behaviour, beginObjectHeader included. The class comment says there is one writer for each field type, so I will extend it to mention primitive values and primitive arrays.

A test should write each primitive and array through these helpers into a parcel inside an object header. It should then read the parcel back with SafeParcelReader (readInt, readLong, readBoolean, readFloat, readDouble, createIntArray, createLongArray) and check the values. It should also cover an empty array, and a null array with writeNull both true and false. A further check should compare beginObjectHeader's output before and after for the same id, to confirm the header bytes are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * The app's merged safe-parcel writing helpers: field headers, the object header and one writer
- * for each field type, plus completing a task from a status.
+ * for each field type, primitive values and primitive arrays included, plus completing a task
+ * from a status.
  */
 public final class e_2 {
     private e_2() {
@@ -18,9 +19,7 @@
 
     /** Opens an object header with the given magic id; returns the position to finish it at. */
     public static int beginObjectHeader(int id, Parcel parcel) {
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
-        return parcel.dataPosition();
+        return beginVariableField(parcel, id);
     }
 
     /** Writes the object's length into the header opened at [start]. */
@@ -36,6 +35,36 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** Opens a field whose size is only known once its data is written; returns the data start. */
+    private static int beginVariableField(Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Writes the size of the field opened at [start], measured up to the current position. */
+    private static void finishVariableField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
@@ -54,12 +83,46 @@
         SafeParcelWriter.writeDoubleObject(parcel, id, value, false);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
         SafeParcelWriter.writeIntegerObject(parcel, id, value, false);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableField(parcel, id);
+        parcel.writeIntArray(value);
+        finishVariableField(parcel, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value) {
         SafeParcelWriter.writeLongObject(parcel, id, value, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginVariableField(parcel, id);
+        parcel.writeLongArray(value);
+        finishVariableField(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
